The integral details list loses the user's place whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. However many entries had been loaded, the tab starts again with the first 20, and the user has to load and scroll all the way back. After a recreation the tab should show as many entries as before and return to the entry that was at the top. It is fine if the first load then asks the server for more entries at once. A tab opened fresh must load exactly as it does now.

When the view is set up, initData builds a new IntegralAdapter, sets page to 1 and calls requestData, which always sends a pageSize of 20. Nothing in that path looks at the bundle passed to initData. The base class probably hands the saved instance state through it, since that is the usual contract for such a method, but I should confirm that. If it turns out to carry something else, the defaults I read from it leave the tab loading as it does today.

Pull-to-refresh is off here and the list grows only by loading more, so depth costs the user real effort. Take someone with 60 of 100 entries loaded and row 47 at the top. After a rotation the present code asks for page 1 with 20 rows, and row 47 does not exist in the adapter. Whatever scroll state the RecyclerView restores by itself cannot point at a row that has not been loaded, so the rows have to come back before the position can.

I save two small numbers in onSaveInstanceState: how many pages of 20 the loaded rows fill, rounded up, and the first visible position. I count rows rather than save page, because page means the next page to ask for while more remain, yet it is not advanced once the total is reached. Its value alone therefore does not tell how much is on screen. Saving the entries themselves would avoid a request, but it depends on the entry model being parcelable or serializable, could make the saved state large, and would show stale points.

To get the rows back I could replay pages one after another, but then a load-more gesture during the replay could ask for the same page twice and duplicate rows. One request for page 1 with a larger pageSize has no such window. In the example, requestData sends pageNum 1 and pageSize 60. When 60 rows arrive, restoreList sets page to 60 / 20 = 3, the existing increment makes it 4, and the list scrolls to row 47. The next load then asks for page 4 at size 20, which continues right after row 60.

The end of the list works too. With 45 rows loaded out of 45, the saved page count is 3 and the request asks for 60 rows. The 45 that arrive equal the total, so the existing comparison goes to the no-more-data branch. The server might cap the page size, and that still has to be checked. I derive page from the rows that actually arrive, so a cap at 50 leads to page 3 next, which repeats ten rows but skips none. Setting page from the saved count would jump to page 4 and silently lose entries 51 to 60.

If the restoring request fails, page is still 1 and the saved values are still pending, so the next attempt asks for the same larger page. If the screen is recreated again before any data arrives, the adapter is empty and onSaveInstanceState writes the pending values instead of zeros. If the fragment is saved before initData ever ran, adapter is null and nothing is stored. Once data has arrived the pending values go back to 1 and 0, so calling restoreList on later pages does nothing.

The position is applied only when it is above zero and inside the loaded range, which also covers the -1 that findFirstVisibleItemPosition returns when nothing is laid out. I use scrollToPositionWithOffset with offset 0 so the row lands at the top edge, not merely somewhere in view. I keep the layout manager in a field so that saving does not depend on the recyclerView reference still being set after the view is gone. If new entries were added at the head in the meantime, the position is off by that many rows, which I accept.

IntegralDetailsActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down that a fresh tab requests page 1 with size 20, that recreating with 60 of 100 rows requests size 60, then page 4 at size 20, and puts the old top row back at the top. The 45 of 45 case and a second recreation before data arrives deserve a check as well.

@@ -19,7 +19,16 @@
 import java.util.Map;
 
 public class IntegralDetailsFragment extends BaseRefreshFragment<IntegralDetailsPresent> {
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_PAGES = "integralPages";
+    private static final String STATE_POSITION = "integralPosition";
+
     IntegralAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // What the first load has to bring back after a recreation; 1 and 0 when there is nothing to
+    // restore.
+    private int restorePages = 1;
+    private int restorePosition = 0;
 
     /**
      * The kind of points of this tab (the "integralType" argument: 1 activation, 2 personal
@@ -29,7 +38,8 @@
     protected void requestData() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
-        params.put("pageSize", 20);
+        // A restored list comes back in one larger first page.
+        params.put("pageSize", page == 1 ? PAGE_SIZE * restorePages : PAGE_SIZE);
         params.put("integralType", getArguments().getInt("integralType"));
         getP().integralList(params);
     }
@@ -45,6 +55,7 @@
         } else {
             adapter.appendData(model.getMemberIntegralDetailCommonPage().getList());
         }
+        restoreList();
         if (adapter.getItemCount() < model.getMemberIntegralDetailCommonPage().getTotal()) {
             page++;
         } else {
@@ -58,12 +69,46 @@
         // the base fragment.
         srlRefresh.setEnableRefresh(false);
         srlRefresh.setOnLoadMoreListener(onLoadMoreListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new IntegralAdapter();
         recyclerView.setAdapter(adapter);
 
+        restorePages = bundle == null ? 1 : bundle.getInt(STATE_PAGES, 1);
+        restorePosition = bundle == null ? 0 : bundle.getInt(STATE_POSITION, 0);
         page = 1;
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        int pages = restorePages;
+        int position = restorePosition;
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            pages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /** Moves page and scroll position to where they were before the recreation, once. */
+    private void restoreList() {
+        int count = adapter.getItemCount();
+        if (restorePages > 1) {
+            // Count what really arrived, the server may send fewer rows than asked for.
+            page = Math.max(1, count / PAGE_SIZE);
+        }
+        if (restorePosition > 0 && restorePosition < count) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        }
+        restorePages = 1;
+        restorePosition = 0;
     }
 
     @Override
